The tail icon beside the left toolbar title does not follow the presentation type while the tablet sale point screen is open. After a switch between hierarchical and flat lists, an already obtained icon field keeps its old text. It should update immediately, so the title never advertises the wrong state.

The `titleTailIcon` getter builds a new `ObservableField` on every read and fills it with `tailIconText()` at that moment. Nothing keeps a reference to that field, so nothing can set it later. Whoever has read the property, most likely a layout binding, observes an object that never changes. The text itself depends on `currentRepresentType.isFlat`, which can change during the life of the screen, so the icon is only right until the next presentation change, or until something happens to read the property again.

I want one field per view model, refreshed from `representTypeSubject`, which already carries the presentation type. Refreshing in `postHandleMenuEvent` instead would be weaker: that method only posts a request on the bus, and the subject is probably updated elsewhere in response, so the icon could be computed from the old type. Subscribing to the subject also covers changes that do not start from this toolbar. The subscription goes through `addDisposable`, because the subject is injected and probably outlives this view model.

Declaration order matters here. The `init` block calls `initialize()`, which presumably leads to `onInitialization()`, and a `BehaviorSubject` that has a value emits it as soon as it is subscribed to. The stored field must therefore be declared above `init`, otherwise it would still be null at that first emission. A superclass constructor cannot have relied on the old getter, since `tailIconText()` needs constructor properties that are not assigned yet at that point. One difference remains: `hasSalePoint` is now re-evaluated at construction and on each emission, not on each read. The incoming parameters probably do not change after creation, but that should be checked.

Take a screen with a sale point that opens in a hierarchical presentation: the field holds the double arrow string. If the subject then emits a flat type, the field obtained earlier still holds the arrow today, whereas with the subscription it becomes an empty string, and a later hierarchical type restores the arrow. A test should read `titleTailIcon` once, push both types through the subject, and check the text of that same instance each time. It should also check that the text stays empty for both types when there is no sale point.

@@ -62,6 +62,12 @@
     private val hasSalePoint: Boolean
         get() = !params.noSalePoint
 
+    /**
+     * A single field lives as long as the VM, and its text is refreshed on every presentation
+     * change. It is declared above the init block because initialization already writes to it.
+     */
+    override val titleTailIcon: ObservableField<CharSequence> = ObservableField(tailIconText())
+
     init {
         initialize()
     }
@@ -75,15 +81,7 @@
         showMenu()
         setMenuHandler()
         subscribeToPopoverMenuEvent()
-    }
-
-    /**
-     * A fresh field is built on each read, so its text reflects the presentation type and sale
-     * point flag at the moment of access.
-     */
-    override val titleTailIcon: ObservableField<CharSequence>
-        get() {
-        return ObservableField(tailIconText())
+        subscribeToPresentationChange()
     }
 
     // Иконка показывается только для иерархического представления при выбранной точке
@@ -93,6 +91,15 @@
         return resourceProvider.getString(R.string.business_icon_double_arrow_right).takeIf {
             !currentRepresentType.isFlat && hasSalePoint
         }.orEmpty()
+    }
+
+    /**
+     * Keeps the tail icon in step with the presentation while the screen is open.
+     */
+    private fun subscribeToPresentationChange() {
+        addDisposable {
+            representTypeSubject.subscribe { titleTailIcon.set(tailIconText()) }
+        }
     }
 
     /**
